The callback for node visitors carries two full copies of the same hard-to-read table scan that marks visitors inactive. Other actions in invoke also repeat identical bodies: the two multiple choice validation kinds, the kinds that challenge surveys, and the choice of state for ancestor visitors. Whoever corrects one copy can easily miss the other, and the visitor reconciliation is buried under bit arithmetic. We want each of these steps to exist once and read plainly. Every kind must keep its number, its result, and the order in which visitors are told their state.

The weakness here is repetition, and the worst of it sits in kind 1. When the root is null, invoke scans the table behind objectHashSet2 and applies NodeState.Inactive to each occupied slot. After the ancestor walk it scans the same table again with the same arithmetic and the same result. Only the local names differ: i2, i3, i4 and j the first time, i9, i10, i11 and j2 the second.

That arithmetic is not the sort of thing I want to maintain twice. It has a masked test against -9187201950435737472L, a last word index taken as the array length minus two, a shifted sign bit that yields 7 or 8, and two separate exits from an endless loop. A mistake in any of these would either skip a visitor or cast a slot that holds nothing useful. If someone repaired one copy and forgot the other, visitors would behave differently depending on whether the root was null, which is an unpleasant fault to trace.

So the scan becomes one private static method, deactivateAll, which takes the set, and both places call it. It can be static because the scan uses nothing but the set's slots and controlBytes arrays and the visitors stored in the slots. The receiver and kind play no part in it.

Once the scan has a home, I would rather write it clearly than move the tangled loop as it stands. The present loop leaves in two ways: when the number of slots read is not 8, and when i2 equals length. Both can only happen on the last word, since the count is 7 exactly when i2 equals length. A plain for loop running while word is at most lastWord therefore visits the same words and stops at the same point.

The slot count deserves a check with numbers. Take a controlBytes array of four words, so length is 2. Today, for i2 equal to 0, the difference is -2, its complement is 1, the shift gives 0 and the count is 8. For i2 equal to 2 the complement of 0 is -1, the unsigned shift by 31 gives 1 and the count is 7. In the new form lastWord is 2, and the comparison with lastWord picks 8 for words 0 and 1 and 7 for word 2. The slot index is still the word times eight plus the offset, so byte 3 of word 1 is slot 11 before and after.

The early skip has to stay equivalent too. A word whose eight bytes are all 0x80 makes the masked value equal to the constant, so today the body is passed over and the loop moves on or ends. The new method tests for equality and continues to the next word, which is the same decision with the sense reversed. If the lowest byte is 5 instead, the masked value differs from the constant, the word is read, and only its first slot passes the test for a byte below 128. In both versions exactly one visitor gets NodeState.Inactive.

Very short arrays need a look because the present code guards them with an explicit test that length is at least 0. With one control word the value is -1, and with none it is -2. In either case the new loop condition fails at once for word 0, so nothing is read and no separate guard is needed. Both arrays are still fetched once before the loop begins, so a visitor whose applyState touches the set's fields cannot swap the arrays under the scan any more than it can today.

I considered gathering the visitors into a list first, or asking the set for some iteration of its own. A list would allocate for no gain. As for iteration, these lines only show the slots and controlBytes fields being read, and I would have to check what else the set offers and in which order it goes. Reading the table directly keeps the order of notification as it is, and that matters because applyState is a call with effects I should not reorder.

It is just as tempting to pull the two calls together after the branch, so that one call serves both cases. I decide against it. A root that exists but is not attached gets no inactive pass today, and a shared call at the end would start marking visitors inactive in that third case. Keeping one call inside the null branch and one at the end of the attached branch preserves the distinction. The method also must not clear the set, because invoke empties both sets itself later on, and I say so in its comment.

Inside the ancestor walk there is a smaller repetition: the cast and the applyState call appear in both arms of a test on i5, differing only in the argument. Choosing the argument in one expression leaves a single call. With i5 at 1 the visitor gets state, and with i5 at 2 it gets NodeState.ActiveParent, just as now. The removal from objectHashSet2 stays directly after the call, so the later inactive pass still only meets visitors the walk did not reach.

Kinds 2 and 3 run the same statements on a MultipleChoiceQuestionFragment, and the comment above them already admits it. Letting both labels share one body keeps both numbers usable while removing the second body and its numbered locals. Kind 4 looks alike but casts to SheetPresenterExt. Folding it in would need a common type for the screen and validation state that I have no grounds to assume, so it stays separate.

The tail of the switch has the same shape: 7, 8 and the default each cast to SurveyManager, call challengeSurveys and return Unit.INSTANCE. I keep the labels 7 and 8 stacked above default rather than dropping them, since they record that those values are in use. WorkspaceCallback constructs this class with an owner and kind 7, and it must go on getting precisely that call. The constructors and the public kind field do not change, so nothing at a call site has to move.

The comments need care, because much of what they explain travels with the scan. The remark that the second scan uses the same word-by-word logic as above would become false, so it now only says why the leftover visitors are marked inactive. The explanation of control words, the seven-slot last word and the slot 11 example belongs beside the new method. The note about kinds 2 and 3 moves under both labels and speaks of sharing the code instead of running identical copies.

A test should pin behaviour, not structure. For kind 1 I would register visitors in slots of several words and check that a null root sends NodeState.Inactive to each once, in table order. With an attached root, visitors reached by the walk should get their ancestor state and never the inactive one, while the rest become inactive. A root that is present but detached should produce no applyState calls at all. For the switch, kinds 2 and 3 should each forward the validation state once when the screen is set and do nothing when it is null, and kinds 7, 8 and an unused number such as 42 should each call challengeSurveys once.

@@ -66,41 +66,7 @@
                 // cleanup below.
                 TargetNode root = nodeOwner.root;
                 if (root == null) {
-                    // Scans the set's backing table one 64-bit control word at a time, each word
-                    // covering eight slots. A whole word is skipped when the masked test equals
-                    // the constant, and a byte below 128 marks an occupied slot.
-                    Object[] slots = objectHashSet2.slots;
-                    long[] controlBytes = objectHashSet2.controlBytes;
-                    int length = controlBytes.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = controlBytes[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last and 7 for the last,
-                                // because when i2 equals length the shifted sign bit is 1; after
-                                // that word the scan stops. Example: with four control words,
-                                // length is 2, so words 0 and 1 read 8 bytes each and word 2 reads
-                                // 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // The slot index is the word index times eight plus the byte
-                                    // offset, so byte 3 of word 1 is slot 11.
-                                    if ((255 & j) < 128) {
-                                        ((NodeVisitor) slots[(i2 << 3) + i4]).applyState(NodeState.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    deactivateAll(objectHashSet2);
                 } else if (root.isAttached) {
                     // onChanged runs only when the root itself was recorded as changed. The state
                     // is read after it, so any change onChanged makes is reflected in the state
@@ -135,11 +101,7 @@
                                         // example, a visitor at the second 1024-bit level gets
                                         // ActiveParent. Removing the visitor from the set keeps it
                                         // out of the inactive pass below.
-                                        if (i5 <= 1) {
-                                            ((NodeVisitor) layoutNode).applyState(state);
-                                        } else {
-                                            ((NodeVisitor) layoutNode).applyState(NodeState.ActiveParent);
-                                        }
+                                        ((NodeVisitor) layoutNode).applyState(i5 <= 1 ? state : NodeState.ActiveParent);
                                         objectHashSet2.remove(layoutNode);
                                     }
                                 }
@@ -158,33 +120,9 @@
                         }
                         layoutNode = null;
                     }
-                    // Visitors the ancestor walk did not reach are still in the set, and this
-                    // second scan marks them inactive using the same word-by-word logic as above.
-                    Object[] slots2 = objectHashSet2.slots;
-                    long[] controlBytes2 = objectHashSet2.controlBytes;
-                    int length2 = controlBytes2.length - 2;
-                    if (length2 >= 0) {
-                        int i9 = 0;
-                        while (true) {
-                            long j2 = controlBytes2[i9];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i10 = 8 - ((~(i9 - length2)) >>> 31);
-                                for (int i11 = 0; i11 < i10; i11++) {
-                                    if ((255 & j2) < 128) {
-                                        ((NodeVisitor) slots2[(i9 << 3) + i11]).applyState(NodeState.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i10 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i9 == length2) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
+                    // Visitors the ancestor walk did not reach are still in the set, so they have
+                    // no active node below them and are marked inactive.
+                    deactivateAll(objectHashSet2);
                 }
                 // The owner is refreshed only after all visitor states are applied, and only when
                 // there is no root or the root node ended up inactive.
@@ -198,19 +136,13 @@
                 nodeHolder.dirty = false;
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2 and 3 run identical code: the fragment's validation state is forwarded
+            case 3:
+                // Kinds 2 and 3 share this code: the fragment's validation state is forwarded
                 // only while its screen is non-null.
                 MultipleChoiceQuestionFragment multipleChoiceQuestionFragment = (MultipleChoiceQuestionFragment) surveyManager;
                 SurveyScreen surveyScreen = multipleChoiceQuestionFragment.screen;
                 if (surveyScreen != null) {
                     surveyScreen.onValidationStateChanged(multipleChoiceQuestionFragment.getValidationState());
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MultipleChoiceQuestionFragment multipleChoiceQuestionFragment2 = (MultipleChoiceQuestionFragment) surveyManager;
-                SurveyScreen surveyScreen2 = multipleChoiceQuestionFragment2.screen;
-                if (surveyScreen2 != null) {
-                    surveyScreen2.onValidationStateChanged(multipleChoiceQuestionFragment2.getValidationState());
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -231,11 +163,7 @@
             // Kinds 7, 8 and any unlisted kind all call challengeSurveys, which matches the
             // metadata set by the first constructor.
             case 7:
-                ((SurveyManager) surveyManager).challengeSurveys();
-                return Unit.INSTANCE;
             case 8:
-                ((SurveyManager) surveyManager).challengeSurveys();
-                return Unit.INSTANCE;
             default:
                 ((SurveyManager) surveyManager).challengeSurveys();
                 return Unit.INSTANCE;
@@ -250,4 +178,33 @@
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
     }
+
+    /**
+     * Applies NodeState.Inactive to every NodeVisitor held in the set, in table order. The set
+     * itself is not emptied; that is left to the caller.
+     */
+    private static void deactivateAll(ObjectHashSet visitors) {
+        Object[] slots = visitors.slots;
+        long[] controlBytes = visitors.controlBytes;
+        // Each 64-bit control word covers eight slots, and a byte below 128 marks an occupied one.
+        int lastWord = controlBytes.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long control = controlBytes[word];
+            // A whole word is skipped when the masked test equals the constant.
+            if ((((~control) << 7) & control & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Example: with four control words, lastWord is 2, so words 0 and 1 read 8 bytes each
+            // and word 2 reads 7.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // The slot index is the word index times eight plus the byte offset, so byte 3 of
+                // word 1 is slot 11.
+                if ((255 & control) < 128) {
+                    ((NodeVisitor) slots[(word << 3) + offset]).applyState(NodeState.Inactive);
+                }
+                control >>= 8;
+            }
+        }
+    }
 }
